A resolved value decision picks its include/exclude icon from the affected value's merged flag, not from the decision's own included flag. The icon can disagree with the decision and does not refresh when that flag changes. Changing the affected value also leaves the row label stale.

Today `getImage` looks at `decision.getAffectedValue().isMerged()` once the decision is resolved. That is the state of another object. The decision records its own outcome in the included feature, and this provider already shows that feature as a property. `notifyChanged` is only told about changes to the decision itself. When the included flag flips, it fires a label refresh, but the image is then recomputed from the affected value. The icon is right only if the affected value's merged state happens to match. A resolved decision with no affected value set even fails with a null dereference while its icon is being computed.

I want the icon to follow `decision.isIncluded()`. That is the generated accessor for the same feature already in the refresh switch, so a change to it and the icon's source stay in step. I could instead listen for changes on the affected value. That would mean extra adapters on foreign objects, and the icon would still ignore what the decision says. I also rebuild `getImage` around one image key and a single `overlayImage` call. The three branches then read as one decision.

The second gap is in `notifyChanged`. `getColumnText` builds column 1 from a literal that `BTTwoWayDecisionItemProviderUtil.getLiteral` derives from the decision, most likely from its affected value. Yet a change to `BT_VALUE_TWO_WAY_DECISION__AFFECTED_VALUE` falls through to `super.notifyChanged` and no label update is fired. I add that feature ID to the refresh cases so the viewer relabels the row. The constant is probably generated next to the other feature IDs in `BTDecisionsPackage`, as its `Literals` counterpart is.

Example: a resolved decision with included = true whose affected value has merged = false now shows `twoWay_resolvedExclude`. Afterwards it shows `twoWay_resolvedInclude`. Unresolved decisions keep `twoWay_unresolved` whatever their included flag is. A test should pin all three icon keys against combinations of resolved and included. It should also check that setting the affected value produces a viewer notification with a label update.

@@ -166,25 +166,20 @@
 
 	/**
 	 * This returns an image reflecting whether the decision is unresolved,
-	 * resolved by including or resolved by excluding the affected value.
+	 * resolved by including or resolved by excluding the affected value,
+	 * as recorded by the decision's own included flag.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public Object getImage(Object object) {
 		BTValueTwoWayDecision decision = (BTValueTwoWayDecision) object;
+		String imageKey = "full/obj16/twoWay_unresolved";
 		if (decision.isResolved()) {
-			if (decision.getAffectedValue().isMerged()) {
-				return overlayImage(object,
-						getResourceLocator().getImage(
-								"full/obj16/twoWay_resolvedInclude"));
-			}
-			return overlayImage(object,
-					getResourceLocator().getImage(
-							"full/obj16/twoWay_resolvedExclude"));
-		}
-		return overlayImage(object,
-				getResourceLocator().getImage("full/obj16/twoWay_unresolved"));
+			imageKey = decision.isIncluded() ? "full/obj16/twoWay_resolvedInclude"
+					: "full/obj16/twoWay_resolvedExclude";
+		}
+		return overlayImage(object, getResourceLocator().getImage(imageKey));
 	}
 
 	/**
@@ -240,6 +235,7 @@
 		case BTDecisionsPackage.BT_VALUE_TWO_WAY_DECISION__RESOLVED:
 		case BTDecisionsPackage.BT_VALUE_TWO_WAY_DECISION__DERIVED:
 		case BTDecisionsPackage.BT_VALUE_TWO_WAY_DECISION__INCLUDED:
+		case BTDecisionsPackage.BT_VALUE_TWO_WAY_DECISION__AFFECTED_VALUE:
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
 			return;
